LoadByIbanEmailViewModel is harder to follow than its job warrants. The handling of a failed send lumps ApiError and ApiException into one branch, then casts the response twice to find out which one it was, and needs a comment to explain why that is safe. The same nested state copy is spelled out for every result, and the rule for when a loaded address counts as valid sits apart from the validation it depends on. Please simplify this so each outcome reads directly. What the screen receives in uiState and screenFlow must stay exactly the same.

The awkward part is the failure half of sendEmail. The when has already tested the type of response, but because ApiException and ApiError share one branch, that knowledge is thrown away. The code then recovers it with two safe casts, response as? ApiError and response as? ApiException, and joins the two nullable results with an elvis. The comment above them has to promise that exactly one cast succeeds, which is a promise the when could have made by itself.

The cost is mostly in reading. Both errorBE and exception look as if they may be absent, and errorBE ?: exception looks as if there were an order of preference between two available errors. Neither is the real situation: there is one response, of one kind, and each kind has one way of yielding an error. Anyone adding handling for just one kind would have to unpick the shared branch first.

Two separate branches fix this at the cause. Inside is ApiError the compiler smart casts response, so response.error can be read directly; inside is ApiException, response.toBackendModuleError() can be called directly. Smart casting works because response is a local val. I can also declare it in the subject of the when, which keeps its scope to the place that uses it. That form puts the request and the handling of its result in one statement.

I considered keeping the shared branch and computing the error with a nested when inside it. That would remove the casts but test the type twice, which is the same redundancy in a tidier form. I also considered making the whole when an expression that returns the new send state. The success branch launches the navigation event as well as clearing the state, so an expression would mix a side effect into a value, and it would demand exhaustiveness from a response type that is probably sealed but that I would have to check. Keeping it a statement avoids both questions.

The second repetition is the state write. Failed content, loaded content, a cleared send outcome and a failed send outcome each go through state.update with an it.copy inside, and three of the four spread that over several lines. Only two fields are ever written, content and sendState. Two small private functions, one per field, cover all four places and say in their names which half of the state is touched. A single general function taking a lambda would only rename state.update, so I prefer one per field.

There is one small difference in evaluation to think through. The lambda given to update can run more than once if another writer gets in between, so today the Failed and Loaded objects may be built again on a retry. With the helpers the value is built once as an argument and only the copy is retried. These constructions take values that are already settled, so the published result is the same. The conversion with toBackendModuleError already happens once, outside the lambda, and it stays that way because it is evaluated before the helper is entered.

The third piece is the loaded content. The load job calls validateEmail, then compares the result with FieldValidationState.CORRECT while building EmailContent.Loaded, so the meaning of isValid lives in the middle of a state write. The private validateEmail function, for its part, does little more than give ValidationPatterns.EMAIL a local name. I fold the two together: one private function takes the address, validates it and returns the loaded content with input, validation and isValid derived in one place. validateEmail is private to the file and its only purpose is this call, so nothing outside can depend on it.

Errors during loading must still end up as Failed content. The validation call stays inside the coroutine launched with exceptionHandler, because the new function is called from there, so an exception from validation reaches the same handler as one from loadCustomer. I leave the handler itself as it is. Swapping it for a try and catch would raise the question of how cancellation is treated, and that has nothing to do with the duplication.

Take a send that comes back as an ApiError whose error is E. Today errorBE is E, exception is null, and the state gets EmailSendState.Failed(E). With separate branches, response.error is E and the state gets EmailSendState.Failed(E). If the response is an ApiException that converts to C, today errorBE is null and the elvis falls through to C; afterwards the exception branch passes C straight on. If error can itself be null, both forms give Failed(null), since the cast to ApiException yields null for an ApiError.

On the loading side, a customer without an address gives the empty string through orEmpty(). Today that string is validated and published as input with whatever validation comes back, and isValid is true only if the result is CORRECT. The new function receives the same empty string and derives the same three values. An address that validates as CORRECT gives isValid true in both forms.

The order on success also matters. The event is emitted in its own scope.launch so that clearing the send state does not wait for a collector, and the comment about clearing remains true when the write goes through a helper with null. I therefore replace only the state write there. The helper's parameter has to be nullable for this, and its comment should say what null means, because it is now the one place where both clearing and failing pass through.

Tests should pin the outcomes and not the structure. One should cover an ApiError and check that its own error arrives in the failed send state, and another an ApiException and check the converted error. A third should fail a send and then succeed, and expect sendState to be null with the loaded content untouched, since keeping the two fields independent is what the helpers promise. For loading, a valid address, a missing one and a throwing loadCustomer cover the three ways the first content can turn out.

@@ -56,34 +56,19 @@
         // Turns any exception thrown while loading the customer into Failed content instead of
         // leaving the screen in Loading.
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-            state.update {
-                it.copy(
-                    content = EmailContent.Failed(ScreenError(ex, null)),
-                )
-            }
+            showContent(EmailContent.Failed(ScreenError(ex, null)))
         }
         scope.launch(exceptionHandler) {
             // A missing address becomes an empty string, which is then validated like any other
             // input.
             val email = handler.loadCustomer().email.orEmpty()
-            // The loaded input counts as valid only when validation returns CORRECT.
-            val validation = validateEmail(email)
-            state.update {
-                it.copy(
-                    content = EmailContent.Loaded(
-                        input = email,
-                        validation = validation,
-                        isValid = validation == FieldValidationState.CORRECT,
-                    ),
-                )
-            }
+            showContent(loadedContent(email))
         }
     }
 
     fun sendEmail(email: String) {
         scope.launch {
-            val response = client.sendEmailCode(email)
-            when (response) {
+            when (val response = client.sendEmailCode(email)) {
                 is ApiSuccess -> {
                     // Emitted in a separate job so that the state update below does not wait for a
                     // collector to receive the event.
@@ -91,32 +76,43 @@
                         screens.emit(LoadByIbanDestinationActivityScreen.CONFIRMATION_EMAIL_SENT)
                     }
                     // Clearing sendState removes any earlier send failure.
-                    state.update { it.copy(sendState = null) }
+                    showSendState(null)
                 }
-                is ApiException,
-                is ApiError,
-                -> {
-                    // Exactly one of these casts succeeds: an ApiError supplies its own error, and
-                    // an ApiException is converted with toBackendModuleError.
-                    val errorBE = (response as? ApiError)?.error
-                    val exception = (response as? ApiException)?.let {
-                        it.toBackendModuleError()
-                    }
-                    state.update {
-                        it.copy(
-                            sendState = EmailSendState.Failed(errorBE ?: exception),
-                        )
-                    }
+                is ApiError -> {
+                    showSendState(EmailSendState.Failed(response.error))
+                }
+                is ApiException -> {
+                    showSendState(EmailSendState.Failed(response.toBackendModuleError()))
                 }
             }
         }
     }
+
+    /**
+     * Replaces the content and leaves the send outcome as it is.
+     */
+    private fun showContent(content: EmailContent) {
+        state.update { it.copy(content = content) }
+    }
+
+    /**
+     * Replaces the send outcome and leaves the content as it is. Null means that there is no send
+     * failure to show.
+     */
+    private fun showSendState(sendState: EmailSendState?) {
+        state.update { it.copy(sendState = sendState) }
+    }
 }
 
 /**
- * Checks the address against the shared email pattern.
+ * Checks the address against the shared email pattern and builds the content to show for it. The
+ * input counts as valid only when validation returns CORRECT.
  */
-private fun validateEmail(email: String): FieldValidationState {
-    val emailPattern = ValidationPatterns.EMAIL
-    return FieldValidationState.validate(email, emailPattern)
+private fun loadedContent(email: String): EmailContent {
+    val validation = FieldValidationState.validate(email, ValidationPatterns.EMAIL)
+    return EmailContent.Loaded(
+        input = email,
+        validation = validation,
+        isValid = validation == FieldValidationState.CORRECT,
+    )
 }
